Every editor test runs against the same 120x80 landscape photo, because the helper that writes the photo and launches the editor has that size built in. Nothing checks how crop, rotate or the filters behave on a portrait or square picture, even though camera photos come in both orientations. The colour checks also read the fixed pixel (60, 40), which is the centre only of the default photo. I want tests to be able to open the editor on a photo of any size, with colour checks that sample the real centre. I also want tests that cover a portrait photo and a square one.

Today open(int editType) does several jobs at once. It creates a 120x80 ARGB_8888 bitmap, fills it with (200, 100, 50), writes it as a PNG into the cache directory, starts MyImageEditActivity with that path and waits until getMainBit is non-null. The size is a literal inside the call to Bitmap.createBitmap, so no test can ask for another shape. The class comment states that size, and the colour comment beside eraseColor names the centre pixel as (60, 40).

That is a real gap for this class. Its job is to drive the editor on a camera image, and camera images are portrait as often as landscape. The crop and rotate code deals with a drawable inside an ImageView and a crop rect mapped through the image matrix. Both depend on the image's aspect ratio compared with the view. A landscape photo in a 640x800 dp window is letterboxed top and bottom. A portrait photo would be pillarboxed left and right, which probably takes different branches in the scaling, and no current test reaches them.

The smallest change that opens this up is an overload, open(int editType, int width, int height), which holds the current body with the literal sizes replaced. The existing open(int) then delegates with 120 and 80. Every present test keeps calling open(-1) or open(EditCameraImageActivity.MODE_STICKERS) and gets exactly the photo it gets now. I considered changing the single method's signature and updating every call, but that adds noise to five tests that do not care about size. A field that tests set before calling open would hide the size away from the call that uses it.

The second weak spot is the sampled pixel. Three reads use getPixel(60, 40): the grey check and the beauty check in filterAndBeautyPreviewThenApply, and the sticker check in stickerTextAndPaintAreDrawnIntoTheImage. On a 120x80 bitmap that is the exact middle. On an 80x120 photo it would be a point right of centre and well above it. On a 40x60 bitmap, such as a cropped portrait, x = 60 is past the right edge and Bitmap.getPixel throws. So I add a small centre() helper that reads the main bitmap at getWidth() / 2, getHeight() / 2. I switch the three existing reads to use it.

For the default photo that switch changes nothing. 120 / 2 is 60 and 80 / 2 is 40, so the grey, beauty and sticker assertions sample the same pixel and compare against the same thresholds as before. Each read comes before any crop or rotate in its test, so the bitmap is still 120x80 when centre() runs. No check becomes looser. The thresholds, red above 220 and green below 70 for the sticker, and red more than 20 above the grey for heavy beauty, stay as they stand.

With the helper in place I add two tests. The first opens a portrait 80x120 photo and asserts that the loaded main bitmap really is 80 wide and 120 high, which pins down that the loader keeps the orientation. It then repeats the crop from cropAndRotateChangeTheSize. It copies the initial crop rect, drags the bottom-right corner to the rect's centre and applies. That test relies on the crop rect starting over the whole image. I keep the same reliance, so halving both sides gives 40x60, within 1 px as before. A quarter turn at progress 90 then gives 60x40. Two applied operations should leave mOpTimes at 2, the same counting the filter test already relies on.

The second test opens a square 100x100 photo. It applies the 黑白 filter and checks through centre() that the sampled pixel has equal red, green and blue. It checks that the filter left the size at exactly 100x100, then rotates by 90 and expects 100x100 again, within 1 px. A square has no letterbox or pillarbox, so it is the one case where the shown image fills the view's width or height in both directions at once. It is also the case where a rotation bug that swaps the wrong pair of values would still pass a size check, which is why the grey check comes first. That gives the square test at least one assertion independent of dimensions. mOpTimes should again be 2.

Here are the two example inputs with their values. Under the present lines, a test wanting an 80x120 photo has no way to get one. Any colour check after cropping such a photo to about 40x60 would call getPixel(60, 40), and that throws because 60 is not less than the width. Under the new lines open(-1, 80, 120) writes the portrait PNG. The crop gives 40x60, centre() reads (20, 30), and the rotate gives 60x40. For open(-1) the delegate writes 120x80 and centre() reads (60, 40), just as the hard-coded reads did.

Edge cases are few. Odd sizes round down in centre(), which still lands inside the bitmap, and the uniform colour makes any interior pixel a fair sample. I keep new sizes small, like the existing photo, so that any downsampling the loader might do for large images does not come into play. The size assertions in the portrait test then mean what they say. The output path and the "out" subdirectory do not change, so saveNeedsAnEditThenWritesTheOutput behaves as it does now.

Some comments have to follow the change. The class comment no longer says every test uses a 120x80 photo. It says 120x80 is the default and that a test can pass another size to open. The javadoc on open(int) names the default size, the new overload gets its own short javadoc, and the colour comment now points to centre() rather than a fixed coordinate.

The new tests pin down three things the suite does not check today. A portrait photo loads at its own orientation, and crop plus quarter turn give the expected halved and swapped sizes for it. A square photo keeps its size through a filter and a quarter turn. The centre sampling, now tied to the bitmap's real dimensions, stays correct whatever shape a later test picks.

@@ -1,7 +1,8 @@
 /*
- * Drives the image editor under Robolectric against a 120x80 photo filled with one colour. Each
- * test calls open to write the photo, launch MyImageEditActivity with the input path, an output
- * path and a start mode, and wait for the main bitmap. It then taps panel labels, Apply, Cancel,
+ * Drives the image editor under Robolectric against a photo filled with one colour, 120x80 unless
+ * a test passes another size to open. Each test calls open to write the photo, launch
+ * MyImageEditActivity with the input path, an output path and a start mode, and wait for the main
+ * bitmap. It then taps panel labels, Apply, Cancel,
  * Save or Back, and checks the bitmap's pixels and size, the mOpTimes counter, toasts and whether
  * the activity finishes. tap and click each run the main looper for 500 ms afterwards so posted
  * work settles before the next step. setUp records privacy consent and tearDown resets the shared
@@ -77,15 +78,23 @@
     }
 
     /**
-     * Writes the test photo, starts the editor on it and returns once the main bitmap has loaded;
-     * editType goes through unchanged as the EDIT_TYPE extra.
+     * Writes the default 120x80 test photo, starts the editor on it and returns once the main
+     * bitmap has loaded; editType goes through unchanged as the EDIT_TYPE extra.
      */
     private void open(int editType) throws IOException {
+        open(editType, 120, 80);
+    }
+
+    /**
+     * Like open(int) but writes a width x height photo, so tests can check portrait or square
+     * images as well as the default landscape one.
+     */
+    private void open(int editType, int width, int height) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        // A single colour, red 200, green 100, blue 50, makes the centre pixel (60, 40) a fair
-        // sample of the whole image after an edit.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A single colour, red 200, green 100, blue 50, makes the centre pixel, as read by
+        // centre(), a fair sample of the whole image after an edit.
         bitmap.eraseColor(Color.rgb(200, 100, 50));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -130,6 +139,14 @@
     }
 
     /**
+     * The pixel at the middle of the current main bitmap; (60, 40) for the default 120x80 photo.
+     */
+    private int centre() {
+        Bitmap main = activity.getMainBit();
+        return main.getPixel(main.getWidth() / 2, main.getHeight() / 2);
+    }
+
+    /**
      * Sends down, one move and up with the same down time, 10 ms apart, so the view sees a single
      * jump from (x1, y1) to (x2, y2).
      */
@@ -155,7 +172,7 @@
         tap("滤镜");
         tap("黑白");
         click(R.id.apply);
-        int grey = activity.getMainBit().getPixel(60, 40);
+        int grey = centre();
         // A black-and-white result has equal red, green and blue at the sampled pixel.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 
@@ -164,7 +181,7 @@
         click(R.id.apply);
         // The grey pixel has equal channels; the heavy beauty setting must lift red by more than
         // 20 above that value.
-        assertTrue(Color.red(activity.getMainBit().getPixel(60, 40)) > Color.red(grey) + 20);
+        assertTrue(Color.red(centre()) > Color.red(grey) + 20);
         // Only the two applied edits count; the cancelled preview adds nothing.
         assertEquals(2, activity.mOpTimes);
     }
@@ -174,7 +191,7 @@
         open(EditCameraImageActivity.MODE_STICKERS);
         tap("circle.png");
         click(R.id.apply);
-        int centre = activity.getMainBit().getPixel(60, 40);
+        int centre = centre();
         // The background is (200, 100, 50), so red above 220 and green below 70 at the centre show
         // the sticker was drawn over it.
         assertTrue(Color.red(centre) > 220 && Color.green(centre) < 70);
@@ -266,4 +283,46 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void portraitPhotoCropAndRotateChangeTheSize() throws IOException {
+        open(-1, 80, 120);
+        assertEquals(80, activity.getMainBit().getWidth());
+        assertEquals(120, activity.getMainBit().getHeight());
+        tap("裁剪");
+        RectF all = new RectF(activity.mCropPanel.getCropRect());
+        // As for the landscape photo, dragging the bottom-right corner to the centre halves both
+        // sides: 80x120 becomes 40x60, within 1 px for rounding.
+        drag(activity.mCropPanel, all.right, all.bottom, all.centerX(), all.centerY());
+        click(R.id.apply);
+        assertEquals(40, activity.getMainBit().getWidth(), 1);
+        assertEquals(60, activity.getMainBit().getHeight(), 1);
+
+        tap("旋转");
+        ((SeekBar) panel()).setProgress(90);
+        click(R.id.apply);
+        assertEquals(60, activity.getMainBit().getWidth(), 1);
+        assertEquals(40, activity.getMainBit().getHeight(), 1);
+        assertEquals(2, activity.mOpTimes);
+    }
+
+    @Test
+    public void squarePhotoKeepsItsSizeThroughFilterAndRotate() throws IOException {
+        open(-1, 100, 100);
+        tap("滤镜");
+        tap("黑白");
+        click(R.id.apply);
+        int grey = centre();
+        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertEquals(100, activity.getMainBit().getWidth());
+        assertEquals(100, activity.getMainBit().getHeight());
+
+        tap("旋转");
+        ((SeekBar) panel()).setProgress(90);
+        click(R.id.apply);
+        // A quarter turn of a square swaps two equal sides, so the size stays 100x100.
+        assertEquals(100, activity.getMainBit().getWidth(), 1);
+        assertEquals(100, activity.getMainBit().getHeight(), 1);
+        assertEquals(2, activity.mOpTimes);
+    }
 }
